Pressing back on a paged screen ignores the pages the user has moved through: the base pager always answers that it did nothing, so someone who jumped from the first tab to the third cannot step back to the first. Let a screen opt in, page by page, so that back returns to the pages visited, most recent first, each at most once, and falls through as today when none are left. Screens should also be able to trigger that step themselves and to forget the trail. The trail should survive recreation. Screens that do not opt in must behave as now.

The base pager hands onBackPressed to the activity as its back listener, and onBackPressed does nothing but return false. False probably tells the activity that nobody has dealt with the press, so it goes on with its own default. Whatever page the user is on, and however they got there, the answer is the same.

The cause is that nothing here remembers where the user has been. The page-change listener has a field called previous, but it holds one page only, lives inside an anonymous listener, and starts at -1, so it does not even know the starting page on the first selection. It exists to pair the hide call with the right fragment. Stretching it into a trail would mix two jobs and would alter when onHide fires, so I leave it alone and keep separate state.

That state is a list of pages left behind, oldest first, plus the page the next selection will leave. The invariant I want is that each page appears at most once and the current page never appears. When a page is entered it is taken out of the list, and the page being left goes to the end. The list can then never be longer than the number of pages, and a user flipping between two tabs twenty times does not have to press back twenty times.

Take a pager with four pages whose hook accepts them all, and a user who goes 0, 2, 1, 2. Leaving 0 gives [0]. Leaving 2 gives [0, 2]. Leaving 1 for 2 first removes 2 and then adds 1, giving [0, 1]. Back now goes to 1, the next back goes to 0, and the third returns false. Under the present code the very first of those presses already returns false, and the pager stays on 2.

The opt-in is a protected hook that takes a page number and returns false by default, in the same manner as the hooks that already take a position. A single switch for the whole pager would be shorter, but a screen may well have a page that makes no sense to return to, such as a confirmation step, and the page argument covers both needs in one method. With the default, a move from 0 to 2 adds nothing, the list stays empty, and onBackPressed still returns false.

Recording belongs in the listener, just before it calls UIPager.this.onPageSelected, and not in that method itself. onPageSelected can be overridden, and an override that skips super would silently switch the trail off. I know FragmentPager forwards the page to an activity that implements pageListener, probably from just such an override. Recording first also means that an override which moves on to another page at once sees a trail that is already up to date.

Going back must not itself be recorded, or two presses would bounce between the same two pages. The simplest way is to set the remembered page to the target before calling setPage. ViewPager reports the selection synchronously, so the recording step finds that the page being left equals the page being entered and returns. No extra flag is needed, and if a page listener reacts with a further move, that one is still recorded normally.

Using setPage for the step, and not touching the ViewPager directly, means the keyboard is hidden as for any other programmatic move. The selection also passes through the same listener, so the page left gets its onHide and the page entered gets its onShow exactly as with a swipe.

The page count comes from the subclass, so it may be smaller than when a page was left. ViewPager clamps an index that is too large, which would put the user on a page they never chose. The back step therefore drops entries that are at or beyond the current count and tries the next one. With [0, 3] and only three pages remaining, 3 is discarded, the pager goes to 0, and the method returns true. With [3] alone it returns false and the press falls through.

Recreation is the delicate part. The ViewPager restores its own current item after the view is created, and that arrives as an ordinary selection: a new pager sits on 0, then jumps to, say, 2. Recorded naively, that would put 0 in the trail although the user may never have left it in that way. So onCreateView marks the remembered page as unknown, recording does nothing while it is unknown, and onViewStateRestored, which the fragment framework calls once the view state is back, takes the page actually current as the starting point.

This also gives a sensible result for a subclass that picks an opening page in onViewCreated: that page becomes the start, and back does not lead to a page 0 the user never saw. At the same point I remove the current page from the trail, because an opening page chosen on a rebuilt view could otherwise coincide with an entry and break the invariant.

The list itself is saved in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would be wrong, since that runs again on the same instance when the fragment returns from the back stack, where the field still holds the trail and a second load could duplicate or resurrect entries. onCreate runs once per instance. I write a copy into the bundle so that later moves cannot alter a saved state that has not been parcelled yet, and I write nothing when the list is empty, so screens that do not opt in save nothing extra.

Two public methods complete it. One performs the step and reports whether it moved, so an on-screen back button can share the behaviour with the system one, and onBackPressed simply returns its result. The other clears the trail, for a screen that has finished a flow and does not want the user walking back into it. A subclass that already overrides onBackPressed without calling super keeps its own answer, and has to call one of the two if it wants the trail. MainActivityDeprecated and the Frame activity implement pageListener, and that interface is untouched.

A test should pin the 0, 2, 1, 2 sequence with its two successful steps and the final false, the same sequence with the default hook giving false at once, and a hook that rejects one page, which back then skips. It should also recreate the fragment on page 2 with [0] in the trail and check that one press leads to 0 and the next returns false, which covers both the saved list and the ignored restore selection. The shrinking page count deserves a case of its own.

@@ -4,7 +4,9 @@
  * The adapter caches the fragments it instantiates by position in weak references, so getItem
  * returns the live instance while one exists. A page-change listener calls onHide on the page
  * being left, posts onShow for the page entered, and notifies an optional pageListener. Once the
- * view exists, onViewCreated hands onBackPressed to the activity's back listener.
+ * view exists, onViewCreated hands onBackPressed to the activity's back listener. Pages accepted
+ * by keepsInHistory are remembered when they are left, and onBackPressed returns to them, most
+ * recent first; the history is kept in the saved instance state.
  */
 package com.fensanix.agentapp.app.ui.shared.core;
 
@@ -23,6 +25,7 @@
 import com.fensanix.agentapp.app.ui.app.Lib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,13 @@
 	private int mPager = R.id.container_pager;
 	// list of fragments
 	private Map<Integer, WeakReference<UIFragment>> mFragments = new ConcurrentHashMap<> ();
+	// key of the page history in the saved instance state
+	private static final String KEY_PAGE_HISTORY = "pager_page_history";
+	private static final int NO_PAGE = -1;
+	// pages left behind, oldest first; each at most once and never the current one
+	private final ArrayList<Integer> mPageHistory = new ArrayList<> ();
+	// the page the next selection leaves, NO_PAGE while selections are not to be recorded
+	private int mHistoryPage = NO_PAGE;
 	// pager adapter
 	protected SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -103,6 +113,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = super.onCreateView (inflater, container, savedInstanceState);
+		// Selections made while the view is set up and restored are not visits by the user;
+		// onViewStateRestored starts the recording.
+		mHistoryPage = NO_PAGE;
 		// A view recreated when the fragment comes back from the back stack has a new pager and
 		// tabs, so they are set up again, each time with a new adapter.
 		if (((ViewPager) root.findViewById(mPager)).getAdapter() == null)
@@ -123,6 +136,8 @@
                 @Override
                 public void onPageSelected(int index)
                 {
+                    // Recorded here because an override of onPageSelected may skip super.
+                    recordPage (index);
                     UIPager.this.onPageSelected (index);
                     //
                     Fragment fragment = mSectionsPagerAdapter.getItem (index);
@@ -160,14 +175,60 @@
         setBackAction();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which runs again on the same instance when the
+		// fragment comes back from the back stack and the history is still in place.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+			if (saved != null)
+				mPageHistory.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager is now on its restored or initial page, the history starts from there.
+		mHistoryPage = getPage();
+		mPageHistory.remove(Integer.valueOf(mHistoryPage));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later page changes do not alter the saved state.
+		if (!mPageHistory.isEmpty())
+			outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<> (mPageHistory));
+	}
+
 	protected void setBackAction()
     {
         getUIActivity().setBackListener(this::onBackPressed);
     }
 
+	/**
+	 * Tells whether back may return to the given page after the user has left it.
+	 * By default no page is remembered and back is not handled by the pager.
+	 */
+	protected boolean keepsInHistory (final int page)
+	{
+		return false;
+	}
+
+	/**
+	 * Returns to the last remembered page.
+	 *
+	 * @return false if there is no page to return to
+	 */
 	protected boolean onBackPressed()
     {
-        return false;
+        return prevVisited();
     }
 
 	//
@@ -194,6 +255,49 @@
 		return mSectionsPagerAdapter.getCount();
 	}
 
+	/**
+	 * Goes to the most recently left page that is still remembered, see keepsInHistory.
+	 * Unlike prev, which goes to the neighbouring page, it follows the order of the visits.
+	 *
+	 * @return true if the page was changed, false if no remembered page is left
+	 */
+	public boolean prevVisited()
+	{
+		while (!mPageHistory.isEmpty())
+		{
+			final int page = mPageHistory.remove(mPageHistory.size() - 1);
+			// There may be fewer pages now than when this one was left.
+			if (page < getCount())
+			{
+				// Set before the switch, so that recordPage does not take it for a new visit.
+				mHistoryPage = page;
+				setPage(page);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the pages visited so far, the current page stays selected.
+	 */
+	public void clearPageHistory()
+	{
+		mPageHistory.clear();
+	}
+
+	private void recordPage (final int page)
+	{
+		final int left = mHistoryPage;
+		if (left == NO_PAGE || left == page)
+			return;
+		mHistoryPage = page;
+		// With 0, 2, 1, 2 visited the history is 0, 1: the page entered is taken out of it.
+		mPageHistory.remove(Integer.valueOf(page));
+		if (keepsInHistory(left))
+			mPageHistory.add(left);
+	}
+
 	public void setPage (final int i)
 	{
 		// The keyboard is hidden before the switch so it does not stay over the new page.
